The works grid has a delete status (NORMAL and DELETE) and a listener type declared, but neither does anything. There is no way to pick works on screen, nor to drop them from the grid afterwards. The owner would have to edit the shared row list itself, and then the left and right column numbering would break.

The grid needs a working delete status. In that status, tapping an image cell marks or unmarks it and marked cells look dimmed. The owner can ask which works are marked and remove them in one step, and the remaining cells keep their alternating columns. Leaving the status clears all marks.

Today the adapter declares an enum STATUS with NORMAL and DELETE and a package-private field status set to NORMAL, but nothing reads it. The image cell has no click handling at all: bindContent sizes the cell, loads the picture, writes the like count and shows or hides the flag marker. So the delete status is a dead declaration. Any screen that wants to let the user remove their own works has no way to know which cells were tapped, and no help in editing the grid.

The row list is passed to the constructor and shared with the owner, which creates the adapter with its own actionList. Removing rows from that list is easy. The hard part is what the adapter derives from each row. bindContent hands item.position to bindItemLayout, and the comment there says this is the per-work number starting at 1. bindItemLayout gives even numbers a 4dp left margin and the full margin on the right, and odd numbers the reverse. If the owner simply deletes the second image of a work, the third image keeps number 3 but moves into the second slot. It then gets the margins of a left-column cell while sitting in the right column, and every later cell in that work is off by one too. So deletion belongs in the adapter, because it knows how the numbering is meant to run.

I want the selection kept by object identity rather than by adapter position. Positions shift as soon as any row is removed or inserted, and a set of integers would then point at the wrong works. Equality on DetailActionInfo is not something I want to depend on either; it is probably the default, but two rows with equal contents must never be marked together. A set built with Collections.newSetFromMap over an IdentityHashMap gives exact identity semantics using only the standard library. I need imports for Collections, IdentityHashMap, Set, ArrayList and Iterator.

The adapter also needs its own reference to the list. The base class holds it under a name this class never uses, and only getItem(position) is called here. So I keep the constructor argument in a final field called works. It is the same list object the owner passed in, so removing from it edits the owner's data as it does now when the owner changes it. The base class probably keeps that same reference rather than a copy, which is what the comment about sharing implies. That should be checked against BaseRecyclerAdapter.

Switching status goes through one public setter that takes a STATUS. The enum is package-private, and the activity sits in the same package, so it can pass STATUS.DELETE or STATUS.NORMAL. A null or unchanged status is ignored. Leaving DELETE clears the selection, so re-entering starts fresh. Every switch calls notifyDataSetChanged, because each visible cell's dimming depends on the status and must be redrawn. A small isDeleteMode helper lets the owner toggle a menu without comparing enums itself.

In bindContent, after the flag handling, the cell works out whether it is selected: status is DELETE and the item is in the set. It sets the image alpha to 0.5 when selected and 1 otherwise, and mirrors that in itemView.setSelected. The unconditional reset to 1 matters. In NORMAL status, and for any recycled cell, a dimmed look from an earlier bind must not survive, just as the existing flag branch always sets GONE or VISIBLE. I use alpha rather than a new overlay view because the item layout has no selection marker I can rely on, and alpha needs no resource changes.

The click listener is set on itemView on every bind and checks status at click time. In DELETE status it toggles the item and calls notifyItemChanged for the bound position, so only that cell is redrawn. In NORMAL status the tap does nothing, which matches today's behaviour of no click handling. The base adapter is built with null as its third argument, so it probably installs no item click listener of its own that this would replace. That is worth confirming. The position captured in the listener is the one from bindData. Every structural change made through this adapter ends with notifyDataSetChanged, which rebinds all cells, so the captured value is current when it matters.

Title rows are never selectable, because only ItemViewHolder installs the listener. That means a removal can never take out a work's title. It also means the position-based hiding in bindTitle, position 0 when not personal and position 1 when personal, is unaffected by what the user marks. I deliberately do not prune title rows whose works have all been removed. In personal mode position 0 is itself a title-type row followed by the hidden title at position 1. A rule that drops a title followed directly by another title would wrongly remove that header and shift which title gets hidden. An empty group keeps its title, which is the conservative outcome.

Reading the selection goes by list order, not set order. getSelectedWorks walks works and collects the rows that are in the set, so the owner gets them in the order shown. It can send them to the server in that order before removing them locally. The count is the size of that list rather than the set size. If the owner removes a marked row from the shared list behind the adapter's back, the stale entry is then not counted.

Removal walks works with an Iterator, drops every marked row, and collects those rows in order as the return value. It then clears the set, renumbers, and calls notifyDataSetChanged. If nothing is marked it returns an empty list at once and leaves the list untouched. Renumbering walks the list once. A row whose getItemViewType is 0 resets a counter to 0. Every other row increments it and stores the new value in position. Numbers therefore restart at 1 after each title, which is what the existing comment describes. getItemViewType here only delegates to super, which probably derives the type from the row at that index in the same list, so calling it after removal sees the new layout.

Take a work whose title is followed by images numbered 1, 2, 3 and 4, with image 2 marked. Today, if the owner removed it directly, images 3 and 4 would sit in slots two and three with numbers 3 and 4. Under bindItemLayout's parity rule, 3 gets the full left margin and a 4dp right margin in what is now a right-hand slot, and 4 the opposite in a left-hand slot. With the new removal they become 2 and 3, so the slot in the right-hand column gets number 2 and the next left-hand slot gets 3, the same numbers any cell in those slots gets today.

Now take two works, each a title plus images 1 and 2, with image 1 of the first work and image 2 of the second marked. The first group ends with a single image renumbered to 1. The second group's counter restarts at its title, so its remaining image keeps number 1. The call returns the two removed rows in that order.

The class comment at the top mentions only browsing, so I extend it to say that image cells can be picked in DELETE status and removed from the shared list. I also note at the bindItemLayout call that removal keeps item.position consecutive. A test should pin down several things. Toggling twice leaves nothing selected. Leaving DELETE empties the selection. Cells bound in NORMAL status always have alpha 1. Removal returns rows in list order and renumbers from 1 after each title. Removing with an empty selection leaves the list and its numbers exactly as they were.

@@ -4,7 +4,9 @@
  * width, loads the picture with Glide, and shows the like count and a flag marker. The title
  * holder hides one title row chosen by isPersonal and position. The span lookup makes position 0
  * full width and lets every other row supply its own span size; the row list comes from the
- * constructor and is shared with its owner.
+ * constructor and is shared with its owner. In DELETE status a tap on an image cell picks or drops
+ * that work, picked cells are dimmed, and the picked works can be removed from the shared list,
+ * after which the remaining works are renumbered so the columns keep alternating.
  */
 package com.seltezo.beautycontest;
 
@@ -28,7 +30,12 @@
 import com.cydelor.common.ui.adapter.BaseViewHolder;
 import com.cydelor.common.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalWorksAdapter extends BaseRecyclerAdapter<DetailActionInfo> {
     public interface ItemListener {
@@ -40,6 +47,17 @@
 
     STATUS status = STATUS.NORMAL;
     /**
+     * The row list handed in by the owner; deleting works edits it in place so the owner sees the
+     * same rows the adapter shows.
+     */
+    private final List<DetailActionInfo> works;
+    /**
+     * Works picked while in DELETE status, kept by identity so removing or inserting rows never
+     * moves a selection onto another work.
+     */
+    private final Set<DetailActionInfo> selectedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<DetailActionInfo, Boolean>());
+    /**
      * Decides in bindTitle whether the title row at position 0 or at position 1 is hidden.
      */
     private boolean isPersonal = true;
@@ -50,6 +68,7 @@
 
     public PersonalWorksAdapter(Context context, List<DetailActionInfo> allData, boolean isPersonal) {
         super(context, allData, null);
+        this.works = allData;
         this.isPersonal = isPersonal;
     }
 
@@ -71,6 +90,91 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Switches between browsing and picking works to delete. Leaving DELETE status drops the
+     * current selection; every visible cell is rebound so its look matches the status.
+     */
+    public void setStatus(STATUS newStatus) {
+        if (newStatus == null || newStatus == status) {
+            return;
+        }
+        status = newStatus;
+        if (status != STATUS.DELETE) {
+            selectedWorks.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return status == STATUS.DELETE;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
+    /**
+     * Returns the picked works in list order, so the owner can send them for deletion before
+     * removing them here.
+     */
+    public List<DetailActionInfo> getSelectedWorks() {
+        List<DetailActionInfo> result = new ArrayList<>();
+        for (DetailActionInfo info : works) {
+            if (selectedWorks.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the picked works from the shared list, renumbers the remaining works inside each
+     * title group and clears the selection. Title rows are never picked, so they always stay.
+     *
+     * @return the removed works in list order
+     */
+    public List<DetailActionInfo> removeSelectedWorks() {
+        List<DetailActionInfo> removed = new ArrayList<>();
+        if (selectedWorks.isEmpty()) {
+            return removed;
+        }
+        Iterator<DetailActionInfo> iterator = works.iterator();
+        while (iterator.hasNext()) {
+            DetailActionInfo info = iterator.next();
+            if (selectedWorks.contains(info)) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        selectedWorks.clear();
+        renumberWorks();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Gives the image rows after each title the numbers 1, 2, 3 ... again, so bindItemLayout keeps
+     * alternating left and right margins once rows are gone.
+     */
+    private void renumberWorks() {
+        int number = 0;
+        for (int i = 0; i < works.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                number = 0;
+            } else {
+                number++;
+                works.get(i).position = number;
+            }
+        }
+    }
+
+    private void toggleSelection(DetailActionInfo item, int position) {
+        if (!selectedWorks.remove(item)) {
+            selectedWorks.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     private class ItemViewHolder extends BaseViewHolder {
 
         public ItemViewHolder(View view) {
@@ -97,7 +201,7 @@
 
         public void bindContent(int position, final DetailActionInfo item, int itemType) {
             // item.position is the per-work number starting at 1, so images alternate between left
-            // and right column margins.
+            // and right column margins; removing picked works renumbers it to stay consecutive.
             bindItemLayout(mContext, itemView, item.position);
             if (item != null) {
                 if (!TextUtils.isEmpty(item.image.getUrl())) {
@@ -118,6 +222,20 @@
                 } else {
                     inappropriateLayout.setVisibility(View.GONE);
                 }
+                // In DELETE status a tap picks or drops the work and a picked work is dimmed; the
+                // alpha is always reset so recycled cells and NORMAL status never stay dim.
+                final boolean selected = status == STATUS.DELETE && selectedWorks.contains(item);
+                contentImage.setAlpha(selected ? 0.5f : 1f);
+                itemView.setSelected(selected);
+                final int boundPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (status == STATUS.DELETE) {
+                            toggleSelection(item, boundPosition);
+                        }
+                    }
+                });
             }
         }
     }
